Someone who subscribes for the stored roadside requests receives nothing until the status of every request has been looked up, and those lookups run strictly one after another. With several requests or a slow connection, a screen stays empty although the requests themselves are already loaded and filtered.

Offer callers of the roadside service a way to receive the stored requests straight away, then a refreshed list whenever a lookup brings a new link while others are outstanding, and finally the complete list. This must be opt-in: existing callers of getData keep receiving exactly one list, at the end.

Today the service prepares its list, copies it into a queue and hands that queue to updateRoadsideStatus. Each call there takes one entry and recurses from the result callback, so the second lookup cannot start before the first has answered. Only when the queue is exhausted does the subscriber get roadsideDatas through onNext, followed at once by onCompleted.

The cause of the wait is therefore not the loading but the position of the single emission. By the time the queue is built, the entries to show are already settled; the lookups only fill in links on them. A subscriber that could usefully show the entries without fresh links has no means of getting them, because nothing is sent between the queue being built and the last lookup finishing.

Simply emitting earlier from getData is out of the question. Its callers get one list and then completion, and some of them may treat the first value as the finished one. RxRoadsideService is what gets bound to IRoadsideService, so such callers probably hold the interface type. I leave getData as it is for them and put the new behaviour behind a separate public method, getDataWithUpdates, on the concrete class. Anyone who wants it has to hold that type, and since configure returns the interface, they need to keep their own reference to the service. That is slightly awkward, but it leaves the interface and anything else implementing it untouched.

Running the lookups in parallel would shorten the wait too, but it would still leave the screen blank until the slowest answer, and it would change the load on the status endpoint for everybody. Sending what is already known addresses the actual gap and keeps the sequential chain intact. Both public methods go through one private builder that takes a boolean, and the boolean is stored in a field at the moment of subscription, next to where the subscriber itself is stored. Setting it then rather than when the method is called means that building one observable and subscribing to another cannot mix up the modes.

The interim emission has one rule: it happens only while the queue still holds entries. I check this in the helper, so the same condition serves both call sites. Before the first lookup the queue is full, so the stored list goes out. Inside a success callback the current entry has already been polled, so an empty queue means that this was the last lookup and the final emission follows immediately; an interim one there would only be a duplicate. The same rule covers an empty filtered list, which still produces one empty list and completion.

Take two entries, B1 and B2, whose lookups return links L1 and L2. With getData the subscriber gets one list, after both answers, with L1 and L2 set. That is the present result and it stays so. With getDataWithUpdates it gets the list as stored, then a list where B1 has L1, then the final list where B2 has L2 as well: three values and a completion. If the response for B1 carries no link, the middle value is absent, because nothing changed that is worth redrawing, and there are two values. A single entry likewise gives two.

Interim lists are copies made with new ArrayList, not roadsideDatas itself. If a subscriber clears or reorders a list it was given early, the list that is emitted at the end must not suffer for it. The copies are shallow, however: the entries are the same objects, and setUrl on an entry shows through in lists handed out earlier. Copying the entries would need knowledge of their type that does not belong here, so I state the sharing in the method's documentation instead.

Null handling needs a little care. Building the queue from a null list throws today, inside the block that forwards exceptions to the subscriber. I build the queue first and only then consider an interim emission, so a null list fails at the same point and no value precedes the error.

An early value also invites subscribers to take the first one and leave. The helper checks isUnsubscribed just as the final emission does, so nothing is sent to someone who has gone. The remaining lookups still run to the end in that case, as they do now when a subscriber leaves midway. I keep that as it is, since stopping the chain is a separate decision.

Tests should pin down that getData emits exactly once for zero, one and two entries, and that the new method gives one, two and three values for the same cases when every lookup brings a link. They should also cover a response without a link in first position, and a subscriber that clears the first list yet still receives the complete final one. The comments that speak of a single emission have to be reworded too, as they would now hold for getData only.

@@ -3,7 +3,9 @@
  * each request's status link. getData loads the stored entries and removes those whose policy
  * number matches none of the customer's formatted policy numbers. It then queries the status of
  * the remaining entries one at a time through a queue. After the last lookup, the same list, now
- * updated in place, is emitted once and completed.
+ * updated in place, is emitted once and completed. getDataWithUpdates runs the same steps but also
+ * emits copies of the list on the way: one before the first lookup, and one after each lookup that
+ * brings a link while other entries are still waiting.
  */
 package com.pelnorio.mobile.services;
 
@@ -41,6 +43,9 @@
     private CustomerSummary customerSummary;
     private ArrayList<HomeWelcomeRoadsideData> roadsideDatas;
     private Subscriber<? super ArrayList<HomeWelcomeRoadsideData>> subscriber;
+    // Set on each subscription, together with the subscriber. True when that subscriber also wants
+    // the lists that are available before the last lookup has finished.
+    private boolean emitUpdates;
 
     @Inject
     public RxRoadsideService(Activity activity) {
@@ -57,7 +62,25 @@
 
     @Override
     public Observable<ArrayList<HomeWelcomeRoadsideData>> getData() {
+        return createDataObservable(false);
+    }
+
+    /**
+     * Like getData, but does not keep the subscriber waiting for the status lookups. The stored
+     * requests are emitted first, then again after each lookup that brings a link while others are
+     * outstanding, and finally the complete list is emitted before completion. Without any matching
+     * request, a single empty list is emitted.
+     *
+     * Every list before the final one is a copy, so changing it does not affect later lists. The
+     * entries are shared between the lists, so a link that arrives later also shows up in them.
+     */
+    public Observable<ArrayList<HomeWelcomeRoadsideData>> getDataWithUpdates() {
+        return createDataObservable(true);
+    }
+
+    private Observable<ArrayList<HomeWelcomeRoadsideData>> createDataObservable(boolean emitUpdates) {
         return Observable.create(subscriber -> {
+            this.emitUpdates = emitUpdates;
             try {
                 // Exceptions thrown while loading or filtering go straight to this subscriber,
                 // bypassing the onError override. One example is a null list reaching the
@@ -107,7 +130,22 @@
         }
         // The queue is a copy, so polling empties only the copy while roadsideDatas keeps every
         // entry for the final emit.
-        updateRoadsideStatus(new LinkedList<>(roadsideDatas));
+        Queue<HomeWelcomeRoadsideData> roadsideDataQueue = new LinkedList<>(roadsideDatas);
+        emitUpdate(roadsideDataQueue);
+        updateRoadsideStatus(roadsideDataQueue);
+    }
+
+    private void emitUpdate(Queue<HomeWelcomeRoadsideData> remainingRoadsideDatas) {
+        // With nothing left to look up, the final emit follows immediately, so an update here would
+        // only repeat it.
+        if (!emitUpdates || remainingRoadsideDatas.isEmpty()) {
+            return;
+        }
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            // A copy keeps the list for the final emit safe from changes made by the subscriber.
+            ArrayList<HomeWelcomeRoadsideData> currentRoadsideDatas = new ArrayList<>(roadsideDatas);
+            subscriber.onNext(currentRoadsideDatas);
+        }
     }
     private void updateRoadsideStatus(Queue<HomeWelcomeRoadsideData> roadsideDataQueue) {
         // Each call handles one entry and recurses from its result callback, so the lookups run
@@ -125,7 +163,10 @@
                             // Only a successful response that carries a link updates the entry's
                             // URL. Other responses leave the entry unchanged and still move on to
                             // the next one.
-                            if(response.getLink() != null) roadsideDataToProcess.setUrl(response.getLink().getHref());
+                            if(response.getLink() != null) {
+                                roadsideDataToProcess.setUrl(response.getLink().getHref());
+                                emitUpdate(roadsideDataQueue);
+                            }
                         }
                         updateRoadsideStatus(roadsideDataQueue);
                     }, throwable -> {
@@ -135,8 +176,9 @@
                         updateRoadsideStatus(roadsideDataQueue);
                     });
         } else if (subscriber != null && !subscriber.isUnsubscribed()) {
-            // Emits the whole filtered list once, after every lookup has finished, and only while
-            // the subscriber is still subscribed.
+            // Emits the whole filtered list after every lookup has finished, and only while the
+            // subscriber is still subscribed. For getData this is the only emit, for
+            // getDataWithUpdates it is the last one.
             subscriber.onNext(roadsideDatas);
             subscriber.onCompleted();
         }
